The checkout screen always starts on the first payment option. Someone who pays the same way every time, for example by WeChat or with their account balance, has to pick that option again on every order. If they forget, submitting silently goes down the first option's path instead.

The screen should remember the option each user last paid with on this device. It should preselect that option, with its mark showing, whenever the checkout opens. It should fall back to the first option only when nothing usable is remembered. Accounts sharing a device should not overwrite each other's choice.

Today the selected payment option lives only in the instance field index, which starts at 1. onAction sets it to 1, 2, 3 or 4 when the alipay, unionpay, keyong or wechat row is tapped, and calls setChecked to redraw the four marks. The submit case then dispatches on index. The doc comment on onAction says it outright: submitting without choosing uses option 1. Nothing about a previous visit survives, so every new Cashier begins at option 1 regardless of how the user paid last time.

This matters more than a cosmetic default. The submit button reacts to whatever index holds. A user who normally pays by wechat and taps submit out of habit ends up in getPayData(1, ...) rather than getPayData(4, ...). The screen also never calls setChecked until a row is tapped, so the marks shown at first depend entirely on how the layout draws them. A preselected option has to be drawn explicitly, or the marks and index could disagree.

I want to persist the option per user in SharedPreferences and restore it at the end of init. SharedPreferences is the platform's ordinary store for a small user preference like this. It needs no server change and no new library, only one import next to the existing android.content imports. The order request, the payment calls and their arguments stay exactly as they are. Only the starting value of index and the initial marks change.

The first choice is when to record the option. Tapping a row is only browsing; a user may tap wechat, change their mind and pay with alipay. So I record at submit time, which is the option the user actually used. For options 1, 2 and 4, submit goes straight to getPayData (and for 4 also constructs the WXPayEntryActivity), so I save right before those calls. Option 3 is different: submit only opens the password dialog. If the user cancels there, they never paid with the balance, and that should not become their remembered choice. So for option 3 the save belongs in the confirm button's listener. It goes after the empty-password check has returned early and just before getPayzijin is called. An empty entry still shows the toast and keeps the dialog open, and it stores nothing.

I cannot know whether the payment itself succeeds. getPayData and getPayzijin are inherited from BasePay, and their outcome is probably reported asynchronously there. Recording the attempted option is the honest scope for this file. It is still what the user picked on purpose and confirmed.

The second choice is the key. Several accounts can log in on one device, and one account's habit should not carry over to another. init already captures userid from StringUtil.getUserInfo before anything else uses it, and the same userid is sent with the getorder request. So I key the preference as a fixed prefix plus that userid. A user who is not logged in gets their own bucket under whatever id below 1 the user info reports. That is harmless, and it stays separate from real accounts. userid is read once in init. If someone logs in mid-screen through the chat button's login path, the save still goes under the id this screen loaded the order with. That is consistent with the rest of the screen's behaviour, and I leave it that way.

Restoring happens at the very end of init. By then userid has been assigned and all four mark ImageViews have been found. The call sets index from the stored value and then calls setChecked(index), so exactly one mark is lit and it matches what submit will do. setChecked resets all four marks to content_nochoose first, so calling it with 1 when nothing is stored just draws the alipay mark, which is the behaviour a first-time user should see anyway.

Validation matters because the stored int is outside this screen's control. Preferences can be cleared or carry an old value. If a stored value is not in 1..4, submit's inner switch would hit default and do nothing, and setChecked would show no mark at all. That is a dead button. So the loader accepts only 1 to 4 and otherwise returns the default of 1. The saver refuses anything outside that range as well, so a bad value is never written by this code.

I considered an Intent extra that lets the launching screen pick the default option instead. But the need here is about the user's habit, not about which screen opened the checkout. The known caller, GroupBuyOrder, builds its Intent for Cashier without knowing anything about payment choice, and it should keep working untouched. With stored preferences it does, since no new extra is required. I also considered saving on every row tap. That is simpler, but it would remember idle taps and a cancelled balance payment, which is exactly the wrong signal.

For writing I use the editor's apply, so the disk write does not block the main thread during a click handler. A lost write only means the user sees the previous default once. The preference file name, key prefix and default are named constants, placed next to the existing RQF_* constants so the magic values live in one spot.

Two examples. Suppose a user with id 57 pays by wechat. Submit now stores 4 under pay_index_57 before WXPayEntryActivity and getPayData(4, ...) run. Today, on their next order Cashier starts with index 1, and an immediate submit calls getPayData(1, type, ordernum, newPrice, null). With the change, init reads 4, setChecked(4) lights only the wechat mark, and an immediate submit calls getPayData(4, ...). Now suppose the same user picks keyong, submits and cancels the password dialog. Today nothing is stored anyway. Afterwards pay_index_57 still holds 4, because only the confirm path saves 3. If they do confirm with a non-empty password, 3 is stored, and the next checkout opens on keyong with the balance password prompt one tap away.

A stored value of 7, or of 0, gives index 1 and the alipay mark, which is the same as today's start. A different account on the same device, say id 58, reads its own key. If that key is absent, it falls back to 1 and ignores user 57's wechat choice.

The comments have to follow the behaviour. The onAction doc currently claims index starts at 1, and that becomes false. It should say the screen starts on the option this user last submitted with, or 1 when none is stored, and that submitting records the option. The comment in the submit switch should mention that options 1, 2 and 4 are remembered on submit while option 3 is remembered from the dialog's confirm button. The confirm listener gets a line stating that cancelling leaves the stored choice as it was.

A test should pin down several things. With empty preferences the screen starts on option 1 with only the alipay mark lit. Submitting option 4 stores 4 for that user id, and a fresh Cashier starts on 4. Submitting option 3 and then cancelling stores nothing, while confirming a non-empty password stores 3. An empty password stores nothing. A stored value outside 1..4 yields option 1. Two user ids keep independent values. Finally, the arguments passed to getPayData and getPayzijin are unchanged apart from which option is preselected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +148,10 @@
 			getAddOrderData();
 		}
 		alipayInfo = new AlipayInfo();
+		// Start from the option this user last submitted with, so a returning user does not have
+		// to pick it again. The marks are redrawn here so they match index before any tap.
+		index = loadPayIndex();
+		setChecked(index);
 	}
 
 	@Override
@@ -156,7 +161,9 @@
 
 	/**
 	 * The four payment rows store 1 to 4 in index (alipay, unionpay, keyong, wechat), and submit
-	 * dispatches on that value. index starts at 1, so submitting without choosing uses option 1.
+	 * dispatches on that value. index starts at the option this user last submitted with, or at 1
+	 * when none is stored, so submitting without choosing uses that option. Tapping a row only
+	 * selects it; the option is remembered when it is actually used to pay.
 	 */
 	public void onAction(View v) {
 		switch (v.getId()) {
@@ -186,18 +193,21 @@
 		case R.id.submit:
 			switch (index) {
 			case 1:
-				// Options 1, 2 and 4 pass info's order number and new price straight to
-				// getPayData; option 3 only opens the password dialog, which pays from its confirm
-				// button.
+				// Options 1, 2 and 4 are remembered here and pass info's order number and new
+				// price straight to getPayData; option 3 only opens the password dialog, which
+				// remembers it and pays from its confirm button.
+				savePayIndex(1);
 				getPayData(1, type, info.getOrdernum(), info.getNewPrice(), null);
 				break;
 			case 2:
+				savePayIndex(2);
 				getPayData(2, type, info.getOrdernum(), info.getNewPrice(), null);
 				break;
 			case 3:
 				Password(Cashier.this);
 				break;
 			case 4:
+				savePayIndex(4);
 				new WXPayEntryActivity(4,type,info.getOrdernum(),info.getNewPrice(),null);
 				getPayData(4, type, info.getOrdernum(), info.getNewPrice(), null);
 				break;
@@ -235,6 +245,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the payment option this user last submitted with. Options are stored per user id, so
+	 * accounts sharing a device keep their own choice. A missing or out-of-range value falls back
+	 * to option 1, the start used before anything was stored.
+	 */
+	private int loadPayIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_PAY_INDEX + userid, DEFAULT_PAY_INDEX);
+		if (!isPayIndex(stored)) {
+			return DEFAULT_PAY_INDEX;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers payIndex as this user's option for the next checkout. Values outside 1 to 4 are
+	 * ignored, so the stored option always names one of the four rows.
+	 */
+	private void savePayIndex(int payIndex) {
+		if (!isPayIndex(payIndex)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_INDEX + userid, payIndex);
+		editor.apply();
+	}
+
+	private boolean isPayIndex(int payIndex) {
+		return payIndex >= 1 && payIndex <= 4;
 	}
 
 	/**
@@ -378,6 +419,11 @@
 	private final static int RQF_PAY = 1;
 	private final static int RQF_LOGIN = 2;
 	private final static int RQF_ZIJIN = 3;
+	// Preference file and key prefix for the remembered payment option; the user id is appended
+	// to the prefix. DEFAULT_PAY_INDEX is used when no valid option is stored.
+	private final static String PREFS_PAY = "cashier_pay";
+	private final static String KEY_PAY_INDEX = "pay_index_";
+	private final static int DEFAULT_PAY_INDEX = 1;
 
 
 	// 密码支付
@@ -401,6 +447,9 @@
 					  ToastUtil.showMsg(Cashier.this, "支付密码不能为空");
 					  return;
 					 }
+					// Only a confirmed, non-empty entry remembers option 3; cancelling leaves the
+					// stored choice as it was.
+					savePayIndex(3);
 					getPayzijin(3, type, info.getOrdernum(), info.getNewPrice(), pass, "");
 					myDialog.dismiss();
 				}
